POI code-point and detail requests leave no trace when they are sent or cancelled here. When a request times out, retries unexpectedly or never answers, nobody can tell which settings it was given, whether it had a callback, or whether it was cancelled, and a cancel with no request passes silently. Please add diagnostic logging so that each send and each cancel can be followed and matched to the same request. It should stay quiet under default logging settings, keep header contents and request parameters out of the log, and leave sending and cancelling as they are.

The class is the point where POI requests enter and leave the shared AosService, and it says nothing about either event. The code-point path calls prepareRequest and goes straight on to sendAos. The detail path does the same after buildParams. The cancel method forwards a non-null request to the service and drops a null one. None of these steps writes anything, so a missing response gives no starting point: the request may never have been sent, may have gone out with an odd timeout, or may have been cancelled by another screen.

Two facts are lost here in particular. The first is which configuration applied. The comment above prepareRequest says that a null config sends the request with its existing settings, so a send with a config and a send without one are different cases that look the same from outside. The second is the link between a send and a later cancel. Only the request object connects them, so an entry that lacks some identity for that object is of little use once several requests are in flight.

I therefore want one entry per send and one per cancel, all describing the request in the same way. The description is the simple class name plus the identity hash in hex. The same object gives the same text in both entries, so a search for that text shows its life through this class. Identity hashes can collide in principle, but for reading a short stretch of log that is good enough, and it needs no counter and no new field on the request.

The obvious alternative is to append the request itself and let its toString speak. I avoid that because I have not checked what that text contains, and a POI request probably carries search terms or positions. Headers get the same treatment: they may hold session data, so the entry only says whether the config supplies a header set at all. The timeout, the retry count and the work thread are plain operational settings, and those are what someone chasing a slow or missing answer wants to read.

For the logger I choose java.util.logging from the standard library, since it adds no dependency. The entries go out at FINE. The usual default threshold is INFO, so a normal run stays quiet, and a developer who wants the trace lowers the level for the logger named after this class, and for the handler too. Warning level would be wrong for a null cancel, because the existing comment treats that as an accepted call for a request that was never created.

The send entry belongs after prepareRequest or buildParams and before sendAos. By then the request has been finalised, so a null request or a failure in preparation has already thrown exactly as it does today, and no entry claims a send that never got that far. Writing it before the hand-over also means that an exception from sendAos still leaves the entry behind as the last thing that happened. I do not catch or log exceptions here, because they reach the caller with their own stack trace.

Take a detail request whose config has a timeout of 5000, one retry, null headers and a null work thread, with a real callback. Today it is dispatched and nothing is recorded. With the entry enabled, the log reads sendDetailMps, then PoiDetailRequest with its hash if that is the runtime class, then timeout=5000 retryTimes=1 headers=false workThread=null callback=true. With a null config the four settings give way to config=none, which tells the reader that the request kept whatever it already had.

Cancel has two outcomes, and both need to show. Passing null does nothing today and would now write "cancel ignored: no request was given", while still not touching the service. Passing a live request writes cancel and the request description, then calls the service as before. The comment in that method says a null cancel does nothing, which stops being strictly true, so it has to mention the log entry.

Cost matters a little, since these calls probably happen while the user is moving around the map. The message building sits behind a level check, so with FINE off a send pays for one check and never calls the config getters a second time. The values come from the config rather than from the request, so the entry reports what was asked for. If prepareRequest were to alter the timeout, the entry would not show it, and the comment on the helper should say that these are the config's values.

The two send paths are meant to stay in step, so a single shared helper takes the operation name, the request, the config and the callback. That keeps the wording identical on both sides and leaves one place to extend. The request parameter can be a plain Object, because the description needs only its class and identity. The public signatures stay as they are.

A test should attach a handler at FINE and check that a send followed by a cancel of the same object yields two entries sharing one description, that a null config yields config=none, and that a null cancel yields its own entry with no service call. It should also put a recognisable header value in the config and assert that it never appears in the message. At the default level it should see no entries at all.

@@ -16,6 +16,9 @@
 import com.autonavi.minimap.falcon.base.FalconAosConfig;
 import com.autonavi.minimap.falcon.base.FalconAosResponseCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
 
@@ -26,6 +29,12 @@
      * Volatile so the unlocked read in getInstance cannot observe a half-built instance.
      */
     private static volatile PoiRequestHolder instance;
+
+    /**
+     * Traces sends and cancels at FINE, which is below the usual default level, so nothing is
+     * written unless the level is lowered on purpose.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PoiRequestHolder.class.getName());
 
     public static PoiRequestHolder getInstance() {
         if (instance == null) {
@@ -39,9 +48,15 @@
     }
 
     public void cancel(AosRequest request) {
-        // Null is ignored, so cancelling a request that was never created does nothing.
+        // Null is ignored, so cancelling a request that was never created does nothing beyond
+        // leaving a log entry.
         if (request != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("cancel " + describeRequest(request));
+            }
             AosService.getInstance().cancel(request);
+        } else {
+            LOGGER.fine("cancel ignored: no request was given");
         }
     }
 
@@ -63,6 +78,7 @@
         // Runs after the config overrides so they are in place before dispatch; a null config
         // sends the request with its existing settings.
         request.prepareRequest();
+        logDispatch("sendCodePoint", request, config, callback);
 
         if (config != null) {
             AosService.getInstance().sendAos(request,
@@ -86,6 +102,8 @@
         // This request type is finalised with buildParams rather than prepareRequest, still after
         // the config overrides are applied.
         request.buildParams();
+        logDispatch("sendDetailMps", request, config, callback);
+
         if (config != null) {
             AosService.getInstance().sendAos(request,
                     new FalconAosResponseCallback(config.getWorkThread(), callback));
@@ -100,4 +118,37 @@
      */
     private PoiRequestHolder() {
     }
+
+    /**
+     * Logs a request that is about to be handed to AosService, with the values its config asks for.
+     * Header contents and the request's own text are left out because they may carry user data;
+     * only the presence of a header set is noted.
+     */
+    private static void logDispatch(String operation, Object request, FalconAosConfig config,
+                                    AosResponseCallback<AosByteResponse> callback) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(operation);
+        message.append(' ').append(describeRequest(request));
+        if (config != null) {
+            message.append(" timeout=").append(config.getTimeout());
+            message.append(" retryTimes=").append(config.getRetryTimes());
+            message.append(" headers=").append(config.getHeaders() != null);
+            message.append(" workThread=").append(config.getWorkThread());
+        } else {
+            // The request keeps the settings it already had.
+            message.append(" config=none");
+        }
+        message.append(" callback=").append(callback != null);
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Names a request by class and identity hash, so its send and cancel entries can be matched.
+     */
+    private static String describeRequest(Object request) {
+        return request.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(request));
+    }
 }
